BrandLogoImage shows its placeholder only after every logo candidate has failed. While a candidate is still loading, the logo area stays empty, and on a slow connection with several failing candidates it can stay empty for a long time before anything appears. Callers should be able to ask for the same placeholder during loading by passing showPlaceholderWhileLoading = true, so that the user sees something recognisable from the start. The placeholder should give way to the logo as soon as one loads. The option must be off by default, and callers that do not set it must keep today's rendering.

BrandLogoImage hands the current request to AsyncImage and gives it only a content description, a modifier, a content scale, a colour filter and an onError callback. Nothing in that call describes what to draw while the request is running, so the area occupied by modifier stays blank until an image arrives. The placeholder lambda has a different role: according to the KDoc, it is shown only when no candidates are left. The caller has therefore already supplied suitable substitute content, but it is used only at the very end of the chain.

The chain makes the gap worse. Each load error raises attemptIndex by one, and the next candidate then starts its own load. Suppose there are three candidates, where the first two fail and the third succeeds. Today the user sees nothing while attemptIndex is 0, nothing while it is 1, and nothing while it is 2, until the third image is ready. With the option on, the placeholder is drawn through all three loads and is then replaced by the logo. If the third candidate fails as well, attemptIndex becomes 3 and the existing final placeholder takes over.

Coil offers two natural routes. AsyncImage can take a placeholder, but it expects a Painter, whereas this function receives a composable lambda that may well contain text. Converting one into the other is not practical. SubcomposeAsyncImage comes from the same coil.compose package and accepts composable slots for the loading and error states, so the caller's lambda can be passed through as it is. Stacking the placeholder behind AsyncImage in a layout of my own would also be possible, but then I would have to track the load state by hand to hide the placeholder once a logo appears, and many logos have transparent areas that would let it show through.

I do not want to move every caller to SubcomposeAsyncImage. Subcomposition costs more than a plain AsyncImage, which matters in scrolling rows, and it does not support intrinsic measurements in the same way. The new behaviour therefore sits behind a Boolean that defaults to false. With false, the AsyncImage call receives the same model, description, modifier, scale and filter as before, and its onError still advances attemptIndex by one.

The error slot needs the placeholder too. When a load fails, onError changes attemptIndex, but the request for the next candidate only starts after recomposition. If only the loading slot were filled, the area could go blank briefly between two candidates. Filling both slots closes that gap. Since both image calls now need the same step on failure, I put it in one local lambda, so that the two branches cannot drift apart.

The position of the parameter deserves care. placeholder is the last parameter, so callers may pass it as a trailing lambda. Adding a Boolean after it would break those calls, so the new parameter goes just before it. Named and trailing-lambda calls keep compiling. The one form that would not is a call that passes all seven arguments by position inside the parentheses. It would fail at compile time rather than misbehave silently, and it is probably unused, but a search of the callers should confirm that.

There is one layout detail that callers should know. During loading, the placeholder is laid out inside the image, so modifier applies to it and a fixed size there constrains it. The final placeholder is the caller's content on its own. The KDoc should state the first point, because a placeholder that relies on its natural size may look different in the two states.

A Compose test should use a fake image loader that holds a request open. With the option on, it should find the placeholder during the load and no longer find it after success. With a first candidate that fails and a second one held open, the placeholder should still be present. With the option left out, the placeholder should be absent during loading and appear only once every candidate has failed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 
 // Tinta bianca applicata ai loghi quando `tint` è attivo.
@@ -20,6 +21,10 @@
 /**
  * Shows the first candidate that loads. Each load error moves to the next candidate. When none are
  * left, only placeholder is shown, and it stays until url, altUrl or domain change.
+ *
+ * While a candidate is loading the area is empty, unless showPlaceholderWhileLoading is true. In
+ * that case placeholder is also shown during each load, inside the image area, so modifier applies
+ * to it. It disappears as soon as a candidate loads.
  */
 @Composable
 fun BrandLogoImage(
@@ -29,6 +34,7 @@
     domain: String? = null,
     modifier: Modifier = Modifier,
     tint: Boolean = true,
+    showPlaceholderWhileLoading: Boolean = false,
     placeholder: @Composable () -> Unit = {},
 ) {
     val ctx = LocalContext.current
@@ -73,12 +79,30 @@
     val colorFilter = if (tint) BRAND_LOGO_COLOR_FILTER else null
 
     // Su errore si passa al candidato successivo.
-    AsyncImage(
-        model = request,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        contentScale = ContentScale.Fit,
-        colorFilter = colorFilter,
-        onError = { attemptIndex = attemptIndex + 1 },
-    )
+    val tryNextCandidate: () -> Unit = { attemptIndex = attemptIndex + 1 }
+
+    if (showPlaceholderWhileLoading) {
+        // Il placeholder copre il caricamento e anche l'istante tra un errore
+        // e la richiesta del candidato successivo.
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = { placeholder() },
+            error = { placeholder() },
+            onError = { tryNextCandidate() },
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter,
+        )
+    } else {
+        // Senza placeholder basta AsyncImage, che evita la subcomposition.
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter,
+            onError = { tryNextCandidate() },
+        )
+    }
 }
